Loading more rows in the event list breaks if the user pulls before the first batch has arrived. The pull asks for the first batch again, so the same rows can show up twice. If that second answer comes back first, the app crashes because the list has no adapter yet. Also, when the fragment's view is built again, the new list comes up empty even though rows are already loaded. A pull that returns nothing closes the loading footer twice. Each pull should ask for the correct next rows, close the footer exactly once, and never crash.

The fragment sends its first request from onCreate, and only that request's callback builds a Zhzl_list_Adapter over items and puts it on visit_list. A pull from the end of the list runs pull.onRefresh. That method sets index to items.size()+1 and, if the connection check passes, calls Sendlist. Sendlist sends the same request with index as the second argument. On success it appends the parsed rows to items and calls adapter.notifyDataSetChanged(). Nothing in the fragment records whether a request is still waiting for its answer.

That gap causes the first bug. If the user pulls while the first request is still in flight, items is still empty, so index becomes 1 and Sendlist sends "1". That is exactly what SendList already sent. There are two possible outcomes, depending on which answer comes back first. If SendList's callback lands first, it builds the adapter, and the pull's callback then appends the same rows a second time, so every row of the first batch is listed twice. If the pull's callback lands first, adapter is still null, and adapter.notifyDataSetChanged() throws a NullPointerException. The surrounding try only catches JSONException, so the app crashes and onRefreshComplete is never reached.

The second bug is the view lifecycle. onCreate runs once per fragment instance, but onCreateView can run again when the fragment's view is destroyed and rebuilt. The new PullToRefreshListView never gets an adapter, because only SendList's callback ever calls setAdapter. The loaded rows are still in items and adapter still exists, but the screen shows an empty list. Later pulls keep appending to items and notifying an adapter that belongs to the discarded list, so the visible list never fills.

The third problem is in the empty-answer path. When the returned list is empty, the code calls visit_list.onRefreshComplete() and shows the all-loaded toast. It then falls through to the notify and the second onRefreshComplete(). The existing comment admits this. The toast also uses getActivity() without checking it, although SendList's callback does check it before touching the list. If the fragment has lost its activity by then, that Toast call probably fails.

To fix the race, I track whether a request is in flight, using a boolean field loading. Both SendList and Sendlist set it to true just before req.send(). I set it before the send rather than after, so that a callback that happened to run inside send could not leave it stuck at true. SendList's callback clears the flag before its getActivity() check, so the flag is cleared even when that callback returns early. Sendlist's callback clears it as its first statement, so the null-response, non-200, parse-error and success paths all clear it. onRefresh checks the flag before computing index. While the flag is set, the pull just calls visit_list.onRefreshComplete() and returns, the same way the no-network branch already closes the footer. The file already closes the footer from inside onRefresh there, so doing it again here needs no new machinery.

I considered a narrower fix: guard only the notify with a null check. That would stop the crash but not the duplicate first batch, because the pull would still ask for "1" before items holds anything. The duplication comes from computing index from a list that is about to change, so the guard has to come before index is computed. I also considered letting the pull wait and retry once the first batch lands. That would need a queued pull and more state, for no real gain, because the user can simply pull again.

With the flag in place, adapter can only be null in Sendlist's callback if SendList's callback ran while getActivity() was null. To cover that, the success path builds the adapter the same way SendList's callback does when there is none and an activity is present. It then notifies only when an adapter exists, and closes the footer once, on every path. The empty-list branch keeps its toast, but only when getActivity() is not null. It no longer closes the footer itself, so the close after the loop is the only one on that path. The toast text and the request arguments stay the same.

For the recreated view, onCreateView puts the existing adapter on the new visit_list when adapter is not null. On the first creation adapter is still null, so nothing changes there: the callback attaches it later, as before. The adapter keeps the same items list, so the rebuilt list shows every row loaded so far, and later pulls notify the adapter that the visible list is actually using.

Several comments must change to stay true. The pull class comment has to mention the in-flight case. The Sendlist comment claims the adapter must already exist from SendList's callback, which is no longer a requirement. The empty-list comment describes the double close that is going away. The new field gets a short doc comment saying when it is true.

Here are two examples. First, the user pulls a moment after the fragment opens, before the first answer has arrived. Today, index is 1, "1" is sent a second time, and the list either ends up with each first-batch row twice or crashes in notifyDataSetChanged. With the change, loading is true, the footer closes at once, and nothing is sent. Once the first batch of, say, 10 rows lands, the next pull sets index to 11 and sends "11". Second, a pull comes back with an empty list. Today onRefreshComplete runs twice and the toast runs without an activity check. With the change, the toast appears when an activity is present, and the footer closes once after the loop.

A test should pin several things down. A pull made before the first callback has run must close the footer and send no second request. After both answers, each row of the first batch must appear exactly once. An empty load-more answer must close the footer once and show the all-loaded notice. A null or non-200 answer must still close the footer and clear the flag, so a later pull goes through. Rebuilding the fragment's view after the first batch must show the loaded rows without a new request. Tapping row 1 afterwards must still open Zhzl_list_content with that row's extras, since item clicks are not changed.

@@ -68,6 +68,11 @@
 	 */
 	public List<Events> items = new ArrayList<Events>();
 	httpRequest req;
+	/**
+	 * True from the moment SendList or Sendlist sends a request until its callback runs. A pull
+	 * that arrives meanwhile is closed without sending anything.
+	 */
+	boolean loading;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragment must be created with an arguments bundle. getString returns null for a
@@ -99,6 +104,11 @@
 		visit_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");    
 		visit_list.setOnItemClickListener(new ItemClick());
 		visit_list.setOnRefreshListener(new pull());
+		// When the view is built again after the first batch has arrived, the new list gets the
+		// existing adapter over items and keeps the rows already loaded.
+		if (adapter != null) {
+			visit_list.setAdapter(adapter);
+		}
 		return view;
 	}
 		public void SendList(){
@@ -144,12 +154,16 @@
 						// This runs even after a null response, a non-200 status or a parse error,
 						// so the list still gets an adapter over whatever rows were parsed. It
 						// stops if the fragment no longer has an activity.
+						// The first batch has answered either way, so a pull may now ask for
+						// the next one.
+						loading = false;
 						if (getActivity() == null) return;
 						// Each time this callback runs, it builds a new adapter over the same
 						// items list.
 						adapter = new Zhzl_list_Adapter(getActivity(), items);
 						visit_list.setAdapter(adapter);
 					}});
+			loading = true;
 			req.send();
 		}
 	/**
@@ -268,12 +282,19 @@
 		} 
 	}
 	/**
-	 * Runs on a pull from the list's end. With no connection it shows a notice and closes the
-	 * footer, otherwise it asks for the next batch.
+	 * Runs on a pull from the list's end. While a request is still in flight it only closes the
+	 * footer. With no connection it shows a notice and closes the footer, otherwise it asks for
+	 * the next batch.
 	 */
 	class pull implements PullToRefreshBase.OnRefreshListener<ListView>{
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Until the current request has answered, items.size() does not count its rows, so
+			// the next position would be wrong. Such a pull only closes the footer.
+			if(loading){
+				visit_list.onRefreshComplete();
+				return;
+			}
 			// With 10 rows loaded, index becomes 11, and Sendlist sends it as "11".
 			index=items.size()+1;
 			if(!cd.isConn(getActivity())){
@@ -285,24 +306,24 @@
 			
 		}
 		public void Sendlist(){
-			// Sends the same request as SendList except for the second argument. The success path
-			// calls notifyDataSetChanged on the adapter, so that adapter must already exist from
-			// SendList's callback.
+			// Sends the same request as SendList except for the second argument. onRefresh calls
+			// this only after SendList's callback has run, and the success path notifies the
+			// adapter that callback built.
 			String aa = String.valueOf(index);
 			req = httpRequestFactory.ms_getInfoList("5", aa, "", "", "", "", "0", my_depart,
 					"", "", "", "", "", "", "", "", "", "",
 					new httpRequestCallback(){
 						public void onResponse(httpResponse res) {
+							loading = false;
 							if(res != null && res.status() == 200) {
 								JSONObject listobj;
 								try {
 									listobj = new JSONObject(res.body());
 									JSONArray list = new JSONObject(listobj.getString("d")).getJSONArray("list");
-									// An empty list shows the all-loaded notice. The steps below
-									// still run with no rows, so onRefreshComplete is called a
-									// second time and the adapter is notified with nothing new.
-									if(list.length()==0){
-										visit_list.onRefreshComplete();
+									// An empty list shows the all-loaded notice, unless the
+									// fragment has lost its activity. The footer is closed only
+									// once, after the rows below.
+									if(list.length()==0 && getActivity() != null){
 										Toast.makeText(getActivity(), "全部加载完毕", Toast.LENGTH_SHORT).show();
 									}
 									for(int i=0;i<list.length();i++ ){
@@ -328,7 +349,15 @@
 									}
 									// New rows are appended to the shared items list, and the
 									// loading footer is closed here or on the error paths below.
-									adapter.notifyDataSetChanged();
+									// If SendList's callback found no activity there is no
+									// adapter yet, so one is built here as that callback would.
+									if(adapter == null && getActivity() != null){
+										adapter = new Zhzl_list_Adapter(getActivity(), items);
+										visit_list.setAdapter(adapter);
+									}
+									if(adapter != null){
+										adapter.notifyDataSetChanged();
+									}
 									visit_list.onRefreshComplete();
 								} catch (JSONException e) {e.printStackTrace(); visit_list.onRefreshComplete();}
 							} else {
@@ -337,6 +366,7 @@
 								visit_list.onRefreshComplete();
 							}
 						}});
+				loading = true;
 				req.send();
 		}
 	}
